The system command class builds get-value requests and stores the device's answer, but it offers nothing for reading that answer beyond the result code and the CRC. Every caller that asks the device for a parameter has to pick the parameter ID, length and data out of the raw response bytes by position, and nothing checks whether the stored response answers the stored request at all. A stray or late packet for another command or parameter still reports success. The class should report whether the response matches its request and hand back the echoed parameter ID and the read data of a get-value response.

Today the class knows how to build every request frame: access start, access end with or without CRC, get-value and set-value. On the response side it exposes only three things: the result code through getResErrorInfo, the CRC comparison through verifyCRC, and the raw response type and array. The get-value command exists to read a parameter from the device, yet the class never returns the value that was read. A caller holding a get-value response has to index into getResCommandPacketData itself to find the parameter ID, the data length and the data.

The response layout is visible in how the program already uses these objects. A get request built with createGetBleValue((byte) 0x40) is paired with the response {0xB3, 0, 0x40, 2, 7, 9}. Byte 0 is the response type, byte 1 the result code (which getResErrorInfo already reads at index 1), byte 2 the echoed parameter ID, byte 3 the data length, and the data starts at byte 4. I intend to name those three positions as constants next to the other get-value constants, so the layout lives in one place instead of in each caller's arithmetic.

The second gap is matching. getResErrorInfo only inspects byte 1 of whatever response is stored. If a response of type 0xB4 (a set-value answer) ends up stored against a 0x33 get request, or a get response for parameter 0x41 arrives when 0x40 was requested, getResErrorInfo still returns error 0 whenever byte 1 is 0x00. The existing comment on SET_BLE_VALUE_RES_DATA_TYPE already spells out the rule that links the two sides: each response type is the request type with the high bit set. That rule is only written as prose; nothing in the code applies it. I want a boolean check that applies it, and for a get-value pair also compares request byte 1 with response byte 2.

I considered folding the matching rule into getResErrorInfo so that a mismatch turns into error 17. That would change what an existing, rightly used method returns, and the program has a test that sets a response and expects error 18 from getResErrorInfo on its own terms. A separate method leaves that contract exactly as it is and lets the device code decide when a mismatch should be treated as an error. For the same reason verifyCRC and getReqWriteData stay untouched, even though the latter has its own sharp edges with short requests.

For the high-bit rule I add a public char constant of 0x80 beside the response-type comment and reword that comment to point at it. The matching method then computes reqType | 0x80 and compares it with the unsigned response type. Both types are read with & 0xFF, matching the unsigned handling that getReqDataType and getResDataType already do with their add-256 trick. One edge case matters here: if the stored request itself already has the high bit set, OR-ing in the flag changes nothing, and a response packet stored in the request slot would appear to match itself. So a request type with the flag already set is rejected up front.

The matching method returns false when either packet is null or empty, rather than throwing or returning an error object. A boolean fits, because the answer is really yes or no, and false for "nothing to compare" is what a caller deciding whether to accept a packet wants. For get-value pairs it also needs the request to be at least 2 bytes and the response at least 3 before reading the parameter IDs; a short frame simply does not match. For the other command types only the type rule is applied, because beyond byte 1 the class knows only the access-end CRC at bytes 2 and 3, which verifyCRC already reads.

Reading the data gets its own method that returns a fresh array. It returns null in four cases: no response is stored, the response is shorter than 4 bytes, its type is not 0xB3, or its result code at byte 1 is not RESULT_CODE_SUCCESS. A failed read has no meaningful payload, and returning null there follows createSetBleValue, which also answers null to bad input and logs through DebugLog.e with the same tag and class name. It additionally returns null when the length byte claims more data than the packet holds, so a truncated or garbled frame never causes an out-of-range copy.

The length byte is masked with 0xFF before use. With a signed read, a length byte of 0x90 would come out as -112 and the bounds check would pass while the allocation failed; masked, it becomes 144 and 4 plus 144 exceeds any 20-byte frame, so null is returned. The data is copied with System.arraycopy into a new array, so unlike getResCommandPacketData the caller does not receive a view into the stored packet.

A small accessor for the echoed parameter ID rounds this out. It returns the ID as an unsigned int and -1 when the stored response is not a get-value response of at least 3 bytes. -1 cannot collide with any real ID, since every unsigned byte falls within 0 to 255, whereas 0 could be a valid parameter; that is why I do not copy the zero default that getReqDataType uses for its "nothing stored" case.

Both readers share one private helper that checks a response is present, long enough for a given minimum, and of the get-value response type. It reads the field directly and relies on its callers already holding the monitor, which I note in its comment. Every new public method takes synchronized(this) just as the existing packet accessors do, so a response swapped in by setResCommandPacketData on the BLE callback thread cannot change between the length check and the copy.

With the pair above, a request from createGetBleValue((byte) 0x40) and the response {0xB3, 0, 0x40, 2, 7, 9}: the match check sees 0x33 | 0x80 = 0xB3 and parameter 0x40 on both sides, so it returns true; the parameter accessor returns 64; the data reader computes length 2, confirms 4 + 2 is not past the 6-byte packet, and returns {7, 9}. Today the same caller gets only error 0 from getResErrorInfo and must do the slicing by hand.

Change the response to {0xB3, 0, 0x41, 2, 7, 9} while the request stays at 0x40, and getResErrorInfo still says success, exactly as now. The new match check returns false because 0x40 differs from 0x41, while the data reader still returns {7, 9}, since it describes the response alone. Store {0xB3, 0x03, 0x40} instead, and getResErrorInfo gives error 18 as before, the parameter accessor gives 64, and the data reader gives null because the frame is shorter than 4 bytes and has no length byte, so the result code is never reached.

The class comment at the top currently says instances read back only the result and CRC of the response, which stops being the whole story, so I extend it to mention the matching check and the get-value readers. The reworded comment on SET_BLE_VALUE_RES_DATA_TYPE keeps its four examples and now names the flag constant that encodes them. Nothing else moves: the factories, the constants' values, the setters, and the timeout and retry getters behave as they do now.

A test should pin down the matched get pair returning true, 64 and {7, 9}; a mismatched parameter ID returning false; a set-value response type stored against a get request returning false; a request slot holding a response-type byte returning false; a failed result code giving null data; a length byte larger than the remaining bytes giving null; and a fresh object with nothing stored giving false, -1 and null. It should also confirm that getResErrorInfo still yields 18 for a 0x03 result, so the existing behaviour is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Builds WLP system command request packets and reads back the result and CRC of the matching
- * response packet. The static factories each return a fresh array. The access start, access end
+ * response packet. It can also check that the stored response answers the stored request, and
+ * pull the echoed parameter ID and the read data out of a get-value response.
+ * The static factories each return a fresh array. The access start, access end
  * and get-value packets are fixed 20-byte frames, while set-value packets are 3 bytes plus the
  * data. An instance holds one request/response pair, guarded by its own monitor, together with a
  * timeout and retry count supplied at construction. Store both packets with the setters before
@@ -54,8 +56,10 @@
 
 	/** SetBleValue ********************************************************************************/
 	public static final char  SET_BLE_VALUE_REQ_DATA_TYPE				= (char)0x34;
-	/**
-	 * Each response type is its request type with the high bit set: 0x34 becomes 0xB4, 0x33
+	/** 応答データタイプ判定ビット(要求データタイプに付加される) */
+	public static final char  RES_DATA_TYPE_FLAG						= (char)0x80;
+	/**
+	 * Each response type is its request type with RES_DATA_TYPE_FLAG set: 0x34 becomes 0xB4, 0x33
 	 * becomes 0xB3, 0x31 becomes 0xB1 and 0x30 becomes 0xB0.
 	 */
 	public static final char  SET_BLE_VALUE_RES_DATA_TYPE				= (char)0xB4;
@@ -70,6 +74,13 @@
 	public static final char  GET_BLE_VALUE_REQ_DATA_TYPE				= (char)0x33;
 	public static final char  GET_BLE_VALUE_RES_DATA_TYPE				= (char)0xB3;
 	public static final int   GET_BLE_VALUE_TIMEOUT_DEFAULT				= 10;
+
+	/** GetBleValue 通知 パラメータID位置 */
+	public static final int   GET_BLE_VALUE_RES_PARAM_ID_INDEX			= 2;
+	/** GetBleValue 通知 データサイズ位置 */
+	public static final int   GET_BLE_VALUE_RES_DATA_SIZE_INDEX			= 3;
+	/** GetBleValue 通知 データ先頭位置 */
+	public static final int   GET_BLE_VALUE_RES_DATA_INDEX				= 4;
 
 	/** AccessEndBleValue **************************************************************************/
 	public static final char  ACCESS_END_BLE_VALUE_REQ_DATA_TYPE		= (char)0x31;
@@ -306,6 +317,43 @@
 	}
 
 	/**
+	 * 応答と要求の対応確認
+	 * The response type must be the request type with RES_DATA_TYPE_FLAG set, and for a
+	 * get-value pair the parameter ID echoed in the response must equal the one requested.
+	 * The result code is not looked at; use getResErrorInfo for that.
+	 *
+	 * @return 対応している場合true。どちらかが未設定、短すぎる、または不一致の場合false
+	 */
+	public boolean isResMatchedReq() {
+		synchronized(this) {
+			if (reqCommandPacketData == null || resCommandPacketData == null ||
+					reqCommandPacketData.length < 1 || resCommandPacketData.length < 1) {
+				return false;
+			}
+
+			int reqType = reqCommandPacketData[0] & 0xFF;
+			int resType = resCommandPacketData[0] & 0xFF;
+			// A request type that already carries the flag is a response byte, not a request.
+			if ((reqType & RES_DATA_TYPE_FLAG) != 0) {
+				return false;
+			}
+			if (resType != (reqType | RES_DATA_TYPE_FLAG)) {
+				return false;
+			}
+
+			// [取得要求]の場合はパラメータIDも比較
+			if (reqType == GET_BLE_VALUE_REQ_DATA_TYPE) {
+				if (reqCommandPacketData.length < 2 ||
+						resCommandPacketData.length <= GET_BLE_VALUE_RES_PARAM_ID_INDEX) {
+					return false;
+				}
+				return reqCommandPacketData[1] == resCommandPacketData[GET_BLE_VALUE_RES_PARAM_ID_INDEX];
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 要求データタイプ取得
 	 *
 	 * @return int 要求データタイプ
@@ -398,6 +446,53 @@
 	}
 
 	/**
+	 * 取得応答パラメータID取得
+	 *
+	 * @return int パラメータID(無符号)。取得応答が設定されていない場合は-1
+	 */
+	public int getResParamId() {
+		int ret = -1;
+		synchronized(this)
+		{
+			if (isGetBleValueRes(GET_BLE_VALUE_RES_PARAM_ID_INDEX + 1))
+			{
+				ret = resCommandPacketData[GET_BLE_VALUE_RES_PARAM_ID_INDEX] & 0xFF;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 取得応答データ取得
+	 * Returns a copy of the data bytes of a successful get-value response. For example the
+	 * response [0xB3, 0, 0x40, 2, 7, 9] yields [7, 9].
+	 *
+	 * @return byte[] 読み出しデータ。取得応答でない、処理結果が成功でない、または長さが不正な場合はnull
+	 */
+	public byte[] getResReadData() {
+		synchronized(this) {
+			if (!isGetBleValueRes(GET_BLE_VALUE_RES_DATA_INDEX)) {
+				DebugLog.e("[OHQ]", "OHQSysCommand", DebugLog.eLogKind.M, "not a get response");
+				return null;
+			}
+			if (resCommandPacketData[1] != (byte) RESULT_CODE_SUCCESS) {
+				DebugLog.e("[OHQ]", "OHQSysCommand", DebugLog.eLogKind.M, "get response is not success");
+				return null;
+			}
+
+			// 無符号にする
+			int size = resCommandPacketData[GET_BLE_VALUE_RES_DATA_SIZE_INDEX] & 0xFF;
+			if (GET_BLE_VALUE_RES_DATA_INDEX + size > resCommandPacketData.length) {
+				DebugLog.e("[OHQ]", "OHQSysCommand", DebugLog.eLogKind.M, "illegal read data size");
+				return null;
+			}
+			byte[] ret = new byte[size];
+			System.arraycopy(resCommandPacketData, GET_BLE_VALUE_RES_DATA_INDEX, ret, 0, size);
+			return ret;
+		}
+	}
+
+	/**
 	 * 要求コマンドデータセット
 	 *
 	 * @param reqCommandPacketData 要求コマンドデータ
@@ -426,6 +521,20 @@
 	}
 
 	/**
+	 * 取得応答判定
+	 * Callers must already hold this object's monitor.
+	 *
+	 * @param minLength 必要な最小長
+	 *
+	 * @return 取得応答で、かつminLength以上の長さがある場合true
+	 */
+	private boolean isGetBleValueRes(int minLength) {
+		return resCommandPacketData != null
+				&& resCommandPacketData.length >= minLength
+				&& (resCommandPacketData[0] & 0xFF) == GET_BLE_VALUE_RES_DATA_TYPE;
+	}
+
+	/**
 	 * システムコマンド送信待ち受け時間
 	 *
 	 * @return 送信待ち受け時間
